When a request fails while a thread is blocked in a body stream read, the caller gets the -1006 "read wait timeout" exception instead of the failure that actually happened. A stray wakeup of the waiting thread is also reported as a timeout, long before two minutes have passed. Callers should receive the real error, and the timeout only when the full waiting time has gone by without any result.

The blocking read waits once on mWaitLocker and then looks only at mReadLen. If the count is still 0, it releases the native request and throws -1006. That assumes a zero count can only mean that time ran out. It is not so: onReadException also records a result and notifies, but what it records is an error, and the count stays at 0. The check of mReadError that comes after the wait was meant for exactly this case, yet the timeout branch throws first, so an error arriving during the wait never gets that far.

The same single wait has a second weakness. Object.wait may return without any notify, and the code takes that as a timeout too. Both faults come from treating a wakeup as an answer, so I want one condition to settle both: keep waiting while there is neither a count nor an error and some time is left. Merely moving the error check above the timeout check would bring the real error through, but a spurious wakeup would still kill a healthy request. Looping with the full limit each time would be wrong as well, since repeated wakeups could stretch the wait well past READ_MAX_WAIT_LOCK_TIME. I therefore measure elapsed time with System.nanoTime, which wall clock changes do not affect, and pass only the remainder to wait. The remainder has to be above 0 before each call, because wait(0) means waiting forever.

Take an HttpException recorded three seconds into the wait. At present the thread wakes, sees mReadLen at 0 and throws -1006. With the new condition the loop ends because mReadError is set, and the later check throws that same exception. Now take a wakeup at ten seconds with nothing recorded: today that is -1006 at once, while afterwards the thread waits again with 110000 ms left. If a count of 4096 arrives, the loop stops and neither the release nor the timeout applies.

One side effect deserves care. Today an error during the wait also releases the native request, because it goes through the timeout branch. I keep that release, so only the exception changes. Whether this is a timeout has to be decided before calling releaseNativeRequest, since a release could perhaps record an error of its own through a callback, and a true timeout must still surface as -1006. The comments that equate a zero count with a timeout or with no callback need correcting too.

A test should call onReadException from another thread while read is blocked and assert that the very same exception instance comes out and that the request was released. A second should notify the lock with no result, deliver data afterwards and expect the byte count. A third should confirm that silence for the full period still gives -1006; it probably needs a way to shorten the limit to be practical.

@@ -3,7 +3,8 @@
  * reused 64 KB direct buffer, asks the request to fill it, and then waits on mWaitLocker. The wait
  * ends when onReadFinished or onReadException, called from the request side, records a result and
  * notifies. onReadFinished copies the bytes into the caller's array at the saved offset and stores
- * the count, or -1 at end of data, and a count still 0 after the wait is treated as a timeout. The
+ * the count, or -1 at end of data. A count still 0 when the full waiting time has passed, with no
+ * error recorded, is treated as a timeout; an error recorded during the wait is thrown itself. The
  * caller's buffer, offset and length are single fields, so only one read can be in progress at a
  * time.
  */
@@ -35,7 +36,8 @@
 
     private volatile HttpException mReadError; //读取过程中出现的错误
     /**
-     * Reset to 0 before each read; a value still 0 after waking means no callback arrived.
+     * Reset to 0 before each read; a value still 0 after waking means no data callback arrived, so
+     * mReadError has to be checked as well before calling it a timeout.
      */
     private volatile int mReadLen; // 读取的长度,-1表示读取完成 读取成功且长度》0 通过唤醒线程后判断此值是否修改来确定是否超时/错误
 
@@ -88,12 +90,25 @@
             }
             try {
                 if (mReadLen == 0) {
-                    mWaitLocker.wait(READ_MAX_WAIT_LOCK_TIME);
-                    // On timeout the native request is released before -1006 is thrown, so the
-                    // stream cannot be read again.
-                    if (mReadLen == 0) { // timeout
+                    // A wakeup alone proves nothing, so keep waiting until a count or an error is
+                    // recorded or the time is used up. remaining must stay above 0 here, because
+                    // wait(0) would never time out.
+                    final long startNanos = System.nanoTime();
+                    long remaining = READ_MAX_WAIT_LOCK_TIME;
+                    while (mReadLen == 0 && mReadError == null && remaining > 0) {
+                        mWaitLocker.wait(remaining);
+                        long elapsed = (System.nanoTime() - startNanos) / 1_000_000L;
+                        remaining = READ_MAX_WAIT_LOCK_TIME - elapsed;
+                    }
+                    // Without data the native request is released, so the stream cannot be read
+                    // again. Only a wait that ended without an error is a timeout; this is decided
+                    // before the release, which might record an error itself.
+                    if (mReadLen == 0) {
+                        boolean isTimeout = mReadError == null;
                         mRequest.releaseNativeRequest(false);
-                        throw new HttpException(-1006, "read wait timeout", new Throwable());
+                        if (isTimeout) {
+                            throw new HttpException(-1006, "read wait timeout", new Throwable());
+                        }
                     }
                 } else { // 比如在少量数据的时候，read_callback先执行了，此时直接返回数据即可
                     NetLog.d("new_unet", "read data already prepared, no wait");
@@ -106,7 +121,7 @@
                 throw new HttpException(-1007, "thread interrupted", new Throwable());
             }
 
-            // An error may arrive while the thread waits, so the check is repeated after waking.
+            // An error that arrived while the thread was waiting is thrown here, not as a timeout.
             if (mReadError != null) {
                 NetLog.e("new_unet", "SyncBodyStream read error:" + mReadError);
                 throw mReadError;
